The response printing in the example bus builds its JAXBElement as a raw type, so the whole print method has to silence both raw and unchecked warnings. The XML output should stay exactly the same, but with a typed element and the unsafe step confined to one spot.

Today print reads the future's TGAPrimitive and marshals it inline. It wraps the response in new JAXBElement(...) with no type argument, passing response.getClass() as the declared type. This happens because getClass yields a Class of some unknown subtype of TGAPrimitive, and that cannot be paired with the response under a single type parameter. The raw constructor hides that mismatch. The price is the method-wide @SuppressWarnings({ "rawtypes", "unchecked" }), which would also hide any real warning added to print later.

I want to move the marshalling into a small generic method bound on T extends TGAPrimitive. It casts response.getClass() to Class<T> once and builds a JAXBElement<T>. That single cast carries its own @SuppressWarnings("unchecked") on the local variable, and the comment on it says why the cast is safe: getClass of a T is always a Class of T or of a subclass. print then just prints what the helper returns. I write JAXBElement<T> explicitly rather than relying on the diamond, so the code doesn't assume more of the compiler level than the file already does. One alternative would keep everything inline and only narrow the annotation, but a local variable cast inside print would still leave the raw-looking construction and the marshaller setup mixed into the control flow around the future.

print still takes a plain GAFuture. That type is probably generic, so I keep "rawtypes" on print for that parameter and drop only "unchecked". The null-response branch and the ChoreosException catch stay untouched.

The output does not change. The element name is still the response class's simple name, the formatted-output and fragment properties are the same, and the helper returns the StringWriter's text, which print passes to println just as it printed the writer before. For example, a get-sync response whose class is TGetSyncResponse (if that is its name) still prints as a TGetSyncResponse element without an XML declaration. The "done, no response" line for a null response also stays as it is. A test could compare the printed XML of one response before and after the change.

@@ -119,7 +119,7 @@
 	/**
 	 * Prints the future's response as XML, or its failure.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	private static void print(String title, GAFuture future) throws Exception {
 		System.out.println("== " + title);
 		try {
@@ -130,17 +130,27 @@
 				System.out.println("done, no response");
 				return;
 			}
-			StringWriter xml = new StringWriter();
-			// The response is wrapped in a JAXBElement named after its class, so the type needs no
-			// root element of its own; fragment mode leaves out the XML declaration.
-			Marshaller marshaller = JAXBContext.newInstance(response.getClass()).createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-			marshaller.marshal(new JAXBElement(new QName(response.getClass().getSimpleName()), response.getClass(),
-					response), xml);
-			System.out.println(xml);
+			System.out.println(toXml(response));
 		} catch (ChoreosException e) {
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Writes the response as formatted XML, without an XML declaration.
+	 */
+	private static <T extends TGAPrimitive> String toXml(T response) throws Exception {
+		// getClass of a T is always the class of T or of a subclass, so this cast is safe; it is
+		// the one unchecked step of the marshalling.
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) response.getClass();
+		StringWriter xml = new StringWriter();
+		// The response is wrapped in a JAXBElement named after its class, so the type needs no
+		// root element of its own; fragment mode leaves out the XML declaration.
+		Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		marshaller.marshal(new JAXBElement<T>(new QName(type.getSimpleName()), type, response), xml);
+		return xml.toString();
+	}
 }
